A command's wait and send events are only available as flat int arrays of triples (applies-to, target, event). Every consumer has to step through them three at a time and decode the numbers itself, which is easy to get wrong. The Tcl setter also accepts any applies-to number, although the only meaningful values are 0 (both), 1 (client) and 2 (server). I want a typed, read-only view of each event list that can answer which side an event is for and whether it targets the external side. I also want the setter to reject an out-of-range applies-to value, naming the offending triple.

Today the command keeps waitEvents and sendEvents as plain int arrays. The only structure is in the class comment: every three integers form one event made of an applies-to value (0 both, 1 client, 2 server), a target that is a subflow index or EXTERNAL_TARGET, and the event number. setAttribute checks that the Tcl list length is a multiple of three and parses each element with TclUtil.ParseInt. It stores the result without looking at any of the values.

That leaves two weaknesses. First, anything that reads the events has to know the triple layout and do the index arithmetic itself. The validator already reads cmd.waitEvents and cmd.sendEvents directly and compares a target against EXTERNAL_TARGET.getValue(). So the layout knowledge is spread outside the class that owns it. Second, an applies-to of 3 or -1 passes the setter silently even though it has no meaning. The validator probably checks targets against the subflow count, but nothing here constrains the first element of each triple. Whatever interprets it later has to guess.

I will keep the int arrays as the storage. They are public fields that other code reads and writes, and the Tcl format is a flat list of integers that saved profiles probably depend on. So the stored form and the attribute format stay exactly as they are. What I am adding is a typed view on top: getWaitEvents and getSendEvents return an unmodifiable List of Event values built fresh from the arrays each time. Event is a small immutable holder with final appliesTo, target and event ints. It answers two questions: isExternal, for whether the target is the EXTERNAL target, and isFor(boolean isClient), for whether it applies to a given side. I considered replacing the arrays with a List<Event> field. That would break every caller that indexes cmd.waitEvents, and would change what TclObjectAccess sees for those fields, so a view is the safer option.

For the applies-to values I am adding an AppliesTo enum with BOTH, CLIENT and SERVER. I declare them in that order so the ordinal equals the stored number, which keeps the enum to a few lines. Its fromValue returns null for anything outside 0..2. The existing Target enum gets a matching fromValue that returns EXTERNAL for -2 and null for anything else, meaning a subflow index. Event.isExternal uses it, so the meaning of -2 stays defined in one place. I keep the Event fields as raw ints rather than enums. Arrays can still be assigned directly without going through the setter, so a bad applies-to can still reach the view, and the view should report it faithfully rather than fail while being built.

The setter change is small. After parsing all elements, it checks every third value starting at index 0 with AppliesTo.fromValue. On a null it throws a TclUtil.GenericException naming the key and the zero-based triple index. The check runs before the field is assigned, so a rejected list leaves the previous waitEvents or sendEvents untouched, just as the existing length check does. The length-not-multiple-of-three message and the parse behaviour are unchanged.

Take waitEvents set to the Tcl list "1 -2 5". Today it stores {1, -2, 5} and nothing more can be asked of it without manual indexing. With the change, it stores the same array, and getWaitEvents returns one Event with appliesTo 1, target -2 and event 5. Its isExternal is true, isFor(true) is true and isFor(false) is false. A list "0 3 7 2 -2 1" gives two events. The first applies to both sides and targets subflow 3, so isExternal is false. The second is for the server only and is external.

Now take sendEvents set to "3 0 1". Today that is accepted and stored as {3, 0, 1}. With the change the setter throws "sendEvents(0) AppliesTo must be 0 (both), 1 (client) or 2 (server)", and sendEvents keeps whatever it held before. The name in the message is key.name as the user typed it, matching how the existing triple-length message is built. With "0 1 1 -1 1 1", the second triple is the bad one, so the index reported is 1.

On edge cases, toEvents walks the array in steps of three while i + 2 is below the length. An empty array gives an empty list. An array whose length is not a multiple of three, which can only come from direct assignment, has its incomplete trailing triple ignored rather than throwing an index error. The returned list is unmodifiable so nobody mistakes it for a way to change the events. Writes still go through the arrays or the setter. isFor treats BOTH as matching either side and otherwise compares against the ordinal of CLIENT or SERVER. An out-of-range appliesTo therefore matches neither side, which is the conservative answer.

Nothing else in the class needs to change apart from the class comment, which gains a sentence pointing at the typed accessors. It needs one new import, java.util.Collections, for the unmodifiable wrapper. The validator keeps working unchanged because the fields it reads are untouched. It could later switch to the typed view, but that is a separate step.

A test should pin down several things. The setter accepts 0, 1 and 2 in the applies-to position. It rejects 3 and -1 with the triple index in the message. It leaves the field unchanged on rejection. Separately, getWaitEvents and getSendEvents should produce the right count and values for a two-triple list. isExternal should be true only for -2. isFor should follow the both/client/server rules. A direct assignment of a seven-element array should yield two events. Calling add on the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.sseworks.sp.product.coast.comm.tcprofile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sseworks.sp.common.AttributeKey;
@@ -15,6 +16,7 @@
  * One command row of a DMF's message sequence: whether it applies to the client and/or server
  * side, the message each side sends, and the events it waits for and sends. Events are flat
  * triples (applies-to 0 both/1 client/2 server, target subflow or EXTERNAL_TARGET, event).
+ * They can also be read as typed {@link Event} values through getWaitEvents and getSendEvents.
  */
 public class DmfCommand extends TclObjectAccess
 {
@@ -48,11 +50,53 @@
 			{
 				events[i] = TclUtil.ParseInt(items[i]);
 			}
+			for (int i = 0; i < events.length; i += 3)
+			{
+				if (AppliesTo.fromValue(events[i]) == null)
+				{
+					throw TclUtil.GenericException(key.name + "(" + (i / 3) + ") AppliesTo must be 0 (both), 1 (client) or 2 (server)");
+				}
+			}
 			if (key.name.equalsIgnoreCase("waitEvents")) { waitEvents = events; }
 			else { sendEvents = events; }
 			return;
 		}
 		super.setAttribute(key, value);
+	}
+
+	/** The wait events as typed triples, in the order they are stored. */
+	public List<Event> getWaitEvents()
+	{
+		return toEvents(waitEvents);
+	}
+
+	/** The send events as typed triples, in the order they are stored. */
+	public List<Event> getSendEvents()
+	{
+		return toEvents(sendEvents);
+	}
+
+	/** Groups a flat event array into triples; an incomplete trailing triple is ignored. */
+	private static List<Event> toEvents(int[] flat)
+	{
+		List<Event> events = new ArrayList<Event>();
+		for (int i = 0; i + 2 < flat.length; i += 3)
+		{
+			events.add(new Event(flat[i], flat[i + 1], flat[i + 2]));
+		}
+		return Collections.unmodifiableList(events);
+	}
+
+	/** Which side an event applies to; the ordinal is the stored value (0, 1 or 2). */
+	public enum AppliesTo
+	{
+		BOTH, CLIENT, SERVER;
+
+		/** The matching side, or null when the value is not 0, 1 or 2. */
+		public static AppliesTo fromValue(int value)
+		{
+			return value >= 0 && value < values().length ? values()[value] : null;
+		}
 	}
 
 	/** Event targets other than a subflow index. */
@@ -70,6 +114,16 @@
 		public int getValue()
 		{
 			return value;
+		}
+
+		/** The special target for the value, or null when the value is a subflow index. */
+		public static Target fromValue(int value)
+		{
+			for (Target t : values())
+			{
+				if (t.value == value) { return t; }
+			}
+			return null;
 		}
 	}
 
@@ -106,4 +160,32 @@
 			return null;
 		}
 	}
+
+	/** One wait or send event: the side it applies to, its target and the event number. */
+	public static class Event
+	{
+		public final int appliesTo;
+		public final int target;
+		public final int event;
+
+		public Event(int appliesTo, int target, int event)
+		{
+			this.appliesTo = appliesTo;
+			this.target = target;
+			this.event = event;
+		}
+
+		/** true when the target is EXTERNAL_TARGET rather than a subflow index. */
+		public boolean isExternal()
+		{
+			return Target.fromValue(target) == EXTERNAL_TARGET;
+		}
+
+		/** true when the event applies to the client (isClient) or server side of the command. */
+		public boolean isFor(boolean isClient)
+		{
+			return appliesTo == AppliesTo.BOTH.ordinal()
+				|| appliesTo == (isClient ? AppliesTo.CLIENT : AppliesTo.SERVER).ordinal();
+		}
+	}
 }
